When scrolling to the end of the issues list fails to fetch the next page, the whole screen is treated as failed. The list is hidden and the pages already loaded disappear. The retry action then reloads page one, so the user loses their place and must scroll again. A slow next page that arrives after a pull-to-refresh is also appended to the fresh first page, which repeats or skips issues.

A failed next page should leave the loaded issues on screen, and retry should ask for that same page again. Only a failed first page should blank the screen. Pages that a refresh has made stale should be ignored.

Paging in this fragment works like this today. onLoadMore increments page, appends a null entry as a loading row through adapter.addItem(null), and calls presenter.loadMoreIssues(page). A successful page comes back through showMoreIssues, which removes the last entry and appends the new issues. Any failure, whether of the first page or a later one, comes back through the single showError(String) callback. showError hides both the list and the empty-state text and shows an indefinite snackbar whose retry runs onRefresh.

That one error path is the core problem. Suppose the user has scrolled through 20 issues and page 2 fails. Under the present lines the list is hidden and the snackbar is all that remains. The null loading row is still in issueList, page stays at 2, and the retry resets page to FIRST_PAGE and calls presenter.loadIssues(true). The user ends up back at the first 20 issues with the cache invalidated, only because one extra page could not be fetched. The issues already on screen were fine and did not need to be thrown away.

The view interface cannot say which request failed, because showError receives only a message. I will not change the interface, since the presenter depends on the current shape. The fragment therefore has to know by itself that a next-page request is outstanding. I will add a boolean, loadingMore. onLoadMore sets it together with page++. showMoreIssues and the error path clear it. onRefresh and onViewCreated clear it because they start paging over. showError checks it first. When it is set, the failure is handled as a failed next page. Otherwise the present first-page behaviour runs unchanged: list and empty-state hidden, progress hidden, retry snackbar that refreshes.

A failed next page has to undo exactly what onLoadMore did and nothing more. So it clears the flag, steps page back by one, calls adapter.setLoaded() so the end-of-list listener can fire again, removes the loading row, hides the progress bar (which also stops a swipe spinner), and shows a snackbar with the same error text and retry label as the existing one. Its retry continues paging instead of refreshing. In the example above, after the failure the list still shows 20 issues, page is back to 1, and retrying or simply scrolling to the end again asks for page 2. That is the page that failed, not page 3.

The snackbar is indefinite, so its retry may run long after the failure, perhaps after a refresh in between. If that refresh failed, the list is hidden while issueList still holds entries. If it succeeded with nothing, issueList is empty. Continuing paging makes sense in neither state. The retry therefore checks whether the list is empty or not visible and runs onRefresh in that case. Otherwise it goes through onLoadMore, which keeps honouring loadedAllIssues and the new in-flight guard.

Removing the loading row is now needed in several places, so I will move it into one private helper. The present showMoreIssues simply removes index size minus one. Its comment states the assumption that the row is the last entry: 20 issues plus the row give size 21, and index 20 is removed. That arithmetic also shows that addItem and removeItem work on the same issueList the adapter was built with. The helper keeps that behaviour but only removes the last entry when it really is null. This matters because the helper is also called where there may be no row at all, in onRefresh and onViewCreated, and a blind removal there would delete a real issue.

Stale pages are the second gap in the same area. If the user pulls to refresh while page 3 is on its way, showIssues replaces the list with page one. The late page 3 would then go through showMoreIssues, remove the last real issue as if it were the loading row, and append page 3 directly after page one, skipping page 2. With onRefresh clearing loadingMore, showMoreIssues can return early when the flag is not set, because that page belongs to paging that no longer exists. onRefresh also removes the loading row straight away, so it does not linger at the bottom while page one loads. showIssues already calls adapter.setLoaded(), so the end-of-list listener recovers when the refresh lands.

onViewCreated needs the same reset. The fragment instance, and so issueList, can outlive its view, for example on the back stack. onStop stops the presenter, which probably cancels any pending next page. The null row added by that cancelled request would then remain in issueList and be handed to the new adapter in setupRecyclerView. Clearing the flag and calling the helper after setupRecyclerView, so that adapter exists, removes it before page one is requested.

I also want onLoadMore to ignore calls while a page is outstanding. The flag makes that check trivial. Without it, a second end-of-list signal during a slow request would increment page again and add a second null row. That would break the last-entry assumption and the single step back on failure. Whether the adapter's own loading state already prevents this probably depends on EndlessScrollListener, and that still has to be checked. The guard costs nothing either way.

One alternative the code suggests is to keep one snackbar and let its retry decide from the current state whether to refresh or page. But the choice has to be made when the failure happens, not when the button is pressed, and two clearly separated error paths are easier to reason about. Another alternative is to persist loadingMore in onSaveInstanceState next to page and loadedAllIssues. That would achieve nothing, because onViewCreated already resets paging to page one on every new view. The new flag follows the same rule and is not saved.

One limit remains. Because showError carries no request identity, a load-more failure that arrives after a refresh has cleared the flag is treated as a first-page failure. That matches today's behaviour for that rare order of events, and the retry it offers, a refresh, is the right response anyway.

Several comments become wrong and need mending. The class header says swipe-to-refresh and the snackbar's retry action both go through onRefresh. The page field says it only ever holds the highest page requested, and the loading-row comment in showMoreIssues describes the old blind removal. The first-page comment in showError stays, labelled as the first-page case. Callers outside see nothing new: newInstance, the injected fields and the view interface methods keep their signatures.

A test should pin down the following. With 20 issues and a pending page 2, showError keeps the list visible, leaves 20 entries with no null, returns page to 1, and the next onLoadMore requests page 2. A showMoreIssues that arrives after onRefresh changes nothing. Two onLoadMore calls in a row make one request and add one row. An empty page still sets loadedAllIssues. A first-page failure still hides the list and offers a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's issues in a paged RecyclerView and acts as the view for
  * UserIssuesPresenter. The fragment injects itself on attach, registers with the presenter, then
- * loads page one when its view is created. Swipe-to-refresh and the snackbar's retry action both
- * go through onRefresh. End-of-list scrolling goes through onLoadMore, which adds a loading row
- * and requests the next page. issueList is the data the adapter was built with. page and
- * loadedAllIssues track paging and are saved across recreation.
+ * loads page one when its view is created. Swipe-to-refresh and the retry action of a failed
+ * first page go through onRefresh. End-of-list scrolling goes through onLoadMore, which adds a
+ * loading row and requests the next page. If that next page fails, the issues already shown stay
+ * in place and the retry action asks for the same page again. issueList is the data the adapter
+ * was built with. page and loadedAllIssues track paging and are saved across recreation.
  */
 package com.obmenix.ma.android.userissues.presentation;
 
@@ -59,9 +60,17 @@
      */
     private final List<Issue> issueList = new ArrayList<>();
     /**
-     * Highest page requested so far. It returns to FIRST_PAGE on view creation and on refresh.
+     * Highest page requested so far, stepped back again when that page fails. It returns to
+     * FIRST_PAGE on view creation and on refresh.
      */
     private int page = FIRST_PAGE;
+    /**
+     * True from onLoadMore until its page arrives or fails. showError reads it to tell a failed
+     * next page from a failed first page, and showMoreIssues reads it to drop a page that a
+     * refresh or a new view has made stale. It is not saved, because paging restarts from page
+     * one on a new view.
+     */
+    private boolean loadingMore = false;
     /**
      * Set once a load-more returns no issues. While true, onLoadMore does nothing.
      */
@@ -105,6 +114,10 @@
         // Only page one is loaded here, so paging restarts from page one with load-more enabled.
         page = FIRST_PAGE;
         loadedAllIssues = false;
+        // A load-more cut short when the old view went away leaves its loading row in issueList,
+        // which this fragment keeps. It is dropped so the new adapter does not show it.
+        loadingMore = false;
+        removeLoadingRow();
         presenter.loadIssues(savedInstanceState == null);
 
     }
@@ -174,15 +187,22 @@
         // Same reset as onViewCreated, but the cache is always invalidated here.
         page = FIRST_PAGE;
         loadedAllIssues = false;
+        // Any next page still on its way belongs to the old paging. Clearing the flag makes
+        // showMoreIssues ignore it, and the loading row goes now rather than when page one arrives.
+        loadingMore = false;
+        removeLoadingRow();
         presenter.loadIssues(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!loadedAllIssues) {
+        // A second call while a page is on its way would request the page after it and add a
+        // second loading row, so it is ignored until that page arrives or fails.
+        if (!loadedAllIssues && !loadingMore) {
             // The page is incremented before the request, so the first load-more after page one
             // asks for page 2.
             page++;
+            loadingMore = true;
             // null entry acts as the loading row at the end of the list
             adapter.addItem(null);
             presenter.loadMoreIssues(page);
@@ -219,11 +239,14 @@
 
     @Override
     public void showMoreIssues(List<Issue> moreIssues) {
+        if (!loadingMore) {
+            // A refresh or a new view began after this page was requested, so the list it would
+            // extend has been replaced by page one. Appending it would repeat or skip issues.
+            return;
+        }
+        loadingMore = false;
         adapter.setLoaded();
-        // Assumes the loading row added in onLoadMore is the last entry. For example, 20 issues
-        // plus that row give size 21, and index 20 is removed.
-        int loadingItem = issueList.size() - 1;
-        adapter.removeItem(loadingItem);
+        removeLoadingRow();
         if (!moreIssues.isEmpty()) {
             issueList.addAll(moreIssues);
             adapter.notifyDataSetChanged();
@@ -251,8 +274,12 @@
 
     @Override
     public void showError(String err) {
-        // Both the list and the empty-state text are hidden, so the snackbar is the only thing
-        // shown.
+        if (loadingMore) {
+            showLoadMoreError();
+            return;
+        }
+        // A failed first page: both the list and the empty-state text are hidden, so the snackbar
+        // is the only thing shown.
         binding.list.setVisibility(View.GONE);
         binding.noContentView.setVisibility(View.GONE);
         hideProgressBar();
@@ -273,6 +300,43 @@
                 BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.err_retry_btn_text, view -> onRefresh()).show();
     }
 
+    private void showLoadMoreError() {
+        // The pages already shown stay visible. Only the failed page is undone, so the next
+        // load-more, from scrolling or from the snackbar, asks for that same page again.
+        loadingMore = false;
+        page--;
+        adapter.setLoaded();
+        removeLoadingRow();
+        hideProgressBar();
+        loadMoreSnackbar();
+    }
+
+    private void loadMoreSnackbar() {
+        snackbarUtil.createSnackbar(
+                getString(R.string.err_cant_load_list),
+                BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.err_retry_btn_text, view -> retryLoadMore()).show();
+    }
+
+    private void retryLoadMore() {
+        // If the list has since been emptied or hidden by a refresh, there is no page to continue
+        // from, so page one is reloaded instead.
+        if (issueList.isEmpty() || binding.list.getVisibility() != View.VISIBLE) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Removes the loading row added by onLoadMore if it is still the last entry of issueList.
+     */
+    private void removeLoadingRow() {
+        int last = issueList.size() - 1;
+        if (last >= 0 && issueList.get(last) == null) {
+            adapter.removeItem(last);
+        }
+    }
+
     @Override
     public String getCanonicalStringName() {
         // Fixed name returned to satisfy HasAnalyticsName.
